When the profile request comes back without a body, for example a 401 or a 500, the error Resource that subscribers receive holds only the status code and an empty message. Screens cannot tell the user why loading failed. The error Resource should carry the server's error text when there is one, and otherwise the HTTP reason phrase.

In `subscribe`, a reply with a null body goes to the else branch. That branch builds `Resource.error(response.code(), "", new UserProfile())` and emits it with `onNext`. Retrofit fills `errorBody()` for non-2xx replies, and `message()` carries the reason phrase when the server sends one. Both are dropped, so the only detail a subscriber gets is the number. The rest of the branch is fine: the code, the empty profile and the missing `onComplete()` are all deliberate, so only the message argument needs to change.

I want a small private static helper that turns the response into text, and I will pass its result as that argument. It reads the error body first. If the body is non-blank after trimming, it returns that text. If there is no body, the body is blank, or reading it throws `IOException`, it falls back to the reason phrase, trimmed. If the reason phrase is null, it returns "". `ResponseBody.string()` consumes and closes the body, so the helper reads it exactly once, through a local variable. I name `okhttp3.ResponseBody` and `java.io.IOException` fully qualified, as the file already does with `java.util.Objects`, so no import lines are needed. I also correct the comment above the branch so it describes the new message.

I don't parse the body as JSON or look for a particular field. Nothing in this code defines an error model for the token API, and guessing a field name would silently yield "" for any other shape. Passing the raw trimmed text keeps everything the server said and leaves interpretation to the screen. Using only `response.message()` would be simpler, but a 401 from an expired session usually says more in its body than "Unauthorized".

Examples, assuming a 401 whose body is `{"error":"token expired"}` and whose reason is "Unauthorized". Today the subscriber gets code 401 with message "". With the helper it gets 401 with `{"error":"token expired"}`. A 404 with an empty body and reason "Not Found" gives "" today and "Not Found" afterwards. A 2xx reply with no body, such as a 204, also lands in this branch. It has no error body, so its message becomes its reason phrase instead of "". Replies with a body still take the success path untouched, and errors thrown by the request or by `checkCorporate` still end in `onError`.

Tests should use a mock reply and pin down four cases: a non-blank error body becomes the message verbatim after trimming; a whitespace-only body falls back to the reason phrase; a body whose read throws `IOException` also falls back; and a null reason gives "". The `DispatchingCallback` path calls only `saveProfile`, so it is unaffected. Other code that compares this Resource's message with "" probably doesn't exist, but that still has to be checked.

@@ -65,9 +65,10 @@
                     emitter.onNext(resource);
                     emitter.onComplete();
                 } else {
-                    // The error carries response.code() and an empty profile. Unlike the success path,
-                    // onComplete() is not called on the emitter.
-                    Resource<UserProfile> resource = Resource.error(response.code(), "", new UserProfile());
+                    // The error carries response.code(), the server's error text (see errorMessage)
+                    // and an empty profile. Unlike the success path, onComplete() is not called on
+                    // the emitter.
+                    Resource<UserProfile> resource = Resource.error(response.code(), errorMessage(response), new UserProfile());
                     emitter.onNext(resource);
                 }
             }, error -> {
@@ -76,6 +77,26 @@
                 // Errors from the request or from checkCorporate end the emitter with onError.
                 emitter.onError(error);
             })));
+    }
+
+    /**
+     * Text for an error Resource: the error body when the server sent a non-blank one, otherwise
+     * the HTTP reason phrase, otherwise "". Reading the body consumes and closes it.
+     */
+    private static String errorMessage(Response response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (java.io.IOException e) {
+                // An unreadable body falls back to the reason phrase below.
+            }
+        }
+        String reason = response.message();
+        return reason != null ? reason.trim() : "";
     }
 
     /**
